Building the binding for the donation success screen is hard to maintain. The required-child lookups in `onCreateView` are nested four deep, and a separate mutable `missingId` has to be updated by hand before each one so that the final error names the right view. Anyone adding a child must get both parts right, and forgetting the second silently produces a misleading error. Rewrite this so that each lookup is stated once and always reports its own ID. The lookup order, exception type, message text and resulting screen must stay exactly as they are.

`onCreateView` inflates the layout and then builds `PostDonationSuccessViewBinding` by hand. It looks up four children in a fixed order: `animation`, `btnContinue`, `description` and `tvTitle`. Each lookup sits inside the null check of the previous one, so the successful return is at the deepest level. The failure path is at the bottom, where control arrives after falling out of whichever check failed.

The failure path cannot tell which lookup failed, so the code carries that information in `missingId`. The variable is assigned before each lookup, which means every ID is written twice: once for the lookup and once for the error. Nothing ties the two together. If someone added a fifth lookup between `btnContinue` and `description` and forgot the assignment, an absent new view would be reported as `R.id.btnContinue`, although that button is present. The code would compile, and the wrong name would only appear when somebody is already trying to diagnose a broken layout.

The cure is to make the lookup and its error a single operation that takes the ID once. I want a small private generic function, `requireChild`, which calls `ViewBindings.findChildViewById`, returns the child if it is there, and otherwise throws with the name of the ID it was given. With that in place the nesting disappears, because every local after a call is already non-null. The construction then becomes four lookups, one cast and one constructor call, which fits in its own function, `bindRequiredChildren`. `onCreateView` is left with the status bar, inflation, binding and returning the root.

I considered keeping everything in `onCreateView` and using an elvis operator with a throw on each lookup. That removes the nesting, but it either repeats the message four times or needs a helper for the exception, and each ID would still be written twice. A loop over the IDs would state each one once, but it would lose the specific view types that the locals have now. The generic function keeps both properties.

Take a layout in which `description` is absent. Today `missingId` starts as `R.id.animation`, becomes `R.id.btnContinue`, then `R.id.description`. The third lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the qualified resource name ending in `id/description`. With the new code the first two `requireChild` calls return their views, and the third receives `R.id.description`, finds nothing and throws a `NullPointerException` with the same text. With all four children present, both forms pass the same six arguments to the constructor, store the result in `binding` and return its root.

The order of failures needs care. The cast of the root to `ConstraintLayout` currently happens after `description` is found and before `tvTitle` is looked up. If the root were of another type and `tvTitle` were also absent, the `ClassCastException` would come first. I keep the cast in that position, so even this unlikely combination fails as it does now. If two children are missing, the earlier one in the order is still the one named.

Generics raise a related question, because `T` is erased inside `requireChild` and the function cannot check the concrete class itself. The call site supplies the type, for example `requireChild<LottieAnimationView>`, and the cast to that type takes place there when the result is assigned. A child with the right ID but the wrong class therefore still fails with a `ClassCastException` at its own lookup, before the next one runs. The bound `T : View` is all that `findChildViewById` needs.

State handling does not change either. `binding` is assigned only after every child has been found, so a failed build leaves the field untouched, as before. `onViewCreated` keeps reading the same binding and keeps its casts, since I have no reason to alter what the binding exposes. The one difference somebody could observe is that the stack trace of a failure gains frames for the two private functions. The comment at the top of the file still holds, but I point it at the function that now does the work and say plainly that the first absent child is the one reported.

A test should pin the error contract, because that is what the rewrite could quietly break. For each of the four IDs, a layout lacking only that child should give a `NullPointerException` whose message ends with that child's entry name. One more case with both `btnContinue` and `tvTitle` absent should name `btnContinue`, which fixes the order. A complete layout should give a fragment view that is the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that follows a successful donation. It tints the status bar, plays a Lottie
  * animation, and closes the host activity when Continue is tapped. The view binding is built by
- * hand: each required child is looked up in turn, and if any is absent the build stops with a
- * NullPointerException naming it.
+ * hand in bindRequiredChildren: each required child is looked up in turn, and the first one that
+ * is absent stops the build with a NullPointerException naming it.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
 
@@ -35,38 +35,27 @@
         // The layout is inflated with no parent and is not attached, and the fragment attaches the
         // returned root itself.
         val view = layoutInflater.inflate(R.layout.post_donation_success_view, null, false)
-        // missingId always holds the ID being looked up, so the error names the first absent
-        // child. The lookup order is animation, btnContinue, description, tvTitle. For example, if
-        // description is absent, missingId is R.id.description when control reaches the throw.
-        var missingId = R.id.animation
-        val animation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animation)
-        if (animation != null) {
-            missingId = R.id.btnContinue
-            val btnContinue = ViewBindings.findChildViewById<Button>(view, R.id.btnContinue)
-            if (btnContinue != null) {
-                missingId = R.id.description
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-                if (description != null) {
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.tvTitle
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                    if (tvTitle != null) {
-                        // The root ConstraintLayout fills two of the binding's constructor slots.
-                        binding = PostDonationSuccessViewBinding(layout, animation, btnContinue, description, layout, tvTitle)
-                        return binding?.root!!
-                    }
-                }
-            }
-        }
-        // getResourceName returns the qualified "package:type/entry" name, so the message
-        // identifies the layout child.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredChildren(view)
+        return binding?.root!!
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Builds the binding from the inflated root. The lookup order is animation, btnContinue,
+     * description, tvTitle, and the first absent child is the one named in the error.
+     */
+    private fun bindRequiredChildren(view: View): PostDonationSuccessViewBinding {
+        val animation = requireChild<LottieAnimationView>(view, R.id.animation)
+        val btnContinue = requireChild<Button>(view, R.id.btnContinue)
+        val description = requireChild<TextView>(view, R.id.description)
+        val layout = view as ConstraintLayout
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        // The root ConstraintLayout fills two of the binding's constructor slots.
+        return PostDonationSuccessViewBinding(layout, animation, btnContinue, description, layout, tvTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +68,16 @@
             (baseView.animationView as LottieAnimationView).playAnimation()
         }
     }
+
+    /** Returns the child of [root] with the given [id], or throws an error that names that ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName returns the qualified "package:type/entry" name, so the message
+        // identifies the layout child.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
